The input sampler fills its three sample buffers once and then goes silent. After 500 samples the bounds check in the sampling loop fails on every tick. Nothing ever reads the samples out or empties the buffer, so the thread keeps waking every 50 ms and records nothing more. We need a way to see how many samples are currently held, and a way to take them out safely under the lock. Taking them out should empty the buffer so sampling resumes. Without this the collected input is unreachable and collection stops for good.

The sampler keeps three parallel arrays of 500 entries: `timestamps`, `clickCounts` and `clickTimestamps`. The constructor sizes them, and `lock` guards them together with `count`. On every pass, `run()` takes the lock and decodes `count` as `count * 847414097`. If that value is below 500, it writes the current mouse position and event time at that index and advances `count` by 455124401. It then sleeps 50 ms. Nothing in the class ever lowers `count` or hands the arrays to anyone. Once the decoded count reaches 500, the check `500 < 500` is false and every later pass does nothing. The data collected up to that point sits in fields with no accessor that respects the lock.

That is the gap. The thread is only useful for its first 500 ticks, and reading the samples means touching the fields directly without `lock`. That would race with the writer. What is missing is a consumer side. It should report how many samples are held and copy them out under the same lock. Then it should empty the buffer so the next tick writes at index 0 again.

I considered a method that returns fresh arrays, but that needs either three return values or a new holder type. The arrays also differ in element type. A method that fills caller-supplied arrays avoids both problems and lets the caller reuse its buffers. It returns how many entries it copied. I will call it `drainSamples(int[], int[], long[])`. The copy is `System.arraycopy` from index 0 for each array, all inside `synchronized (this.lock)`, so no half-written sample can be seen. After the copy, `count` is set to 0. Zero times any multiplier decodes to zero, so the encoded field needs no special value for "empty". The next pass of `run()` sees `0 < 500` and writes at index 0. A companion `sampleCount()` returns the decoded count under the lock, so callers can size their arrays before draining.

The number copied is the decoded count, capped by the shortest destination array. If a caller passes arrays of 100 entries while 500 samples are held, 100 are copied and the rest are dropped, because the buffer is emptied either way. I prefer that to leaving a partial remainder. Shifting the remainder down would complicate the encoded index arithmetic for little gain. The Javadoc will say so plainly. The `record*` methods in the class use other multipliers and increments, so the decoded count they leave behind may not be a tidy value. I therefore also clamp the count at 0 from below, so a negative decoded value cannot reach `System.arraycopy` as a length. The values themselves are copied exactly as `run()` stored them. That is the position and time already multiplied out, so no decoding happens on the way out.

Error handling follows the file: each new method body sits in a try that rethrows through `ErrorWrapper.wrap` with its own tag. A null destination array therefore surfaces the same way as any other failure in this class. Nothing existing changes behaviour. `run()`, the `record*` methods, `unescapeTags` and the static helpers stay as they are, and `PlaceholderRecord.sampler` keeps its type.

Three comments need updating so they stay true. The constructor comment should say samples are kept until drained. The comment in `run()` should say that a full buffer stops recording until it is emptied. A short comment on `count` should record that it is stored encoded and that zero means empty. That comment explains why `drainSamples` can simply assign 0.

Take one example. After 600 ticks under the present code, the decoded count is 500 and ticks 501 to 600 are lost. With the new code, a call to `sampleCount()` at that point returns 500. `drainSamples` with three arrays of length 500 then returns 500 and fills them with the stored samples in index order. The decoded count is 0 afterwards, and the next tick writes sample 0 again. With destination arrays of length 10 the call returns 10 and the buffer is still emptied.

A test should pin down a few things. Draining an empty sampler returns 0 and leaves the destinations untouched. Draining copies in index order and caps at the shortest destination array. After a drain, `sampleCount()` is 0. A further `run()` tick, simulated by writing under the lock, lands at index 0.

@@ -7,7 +7,8 @@
 
     InputSampler() {
         // The three arrays are parallel, one sample per index, holding at most 500 samples. lock
-        // guards them together with count.
+        // guards them together with count. Samples stay in the arrays until drainSamples copies
+        // them out and empties the buffer.
         this.lock = new Object();
         this.count = 0;
         this.timestamps = new int[500];
@@ -63,7 +64,8 @@
             while (this.running) {
                 synchronized (this.lock) {
                     // count is stored encoded and is read as count * 847414097; the sample index
-                    // and the bounds check both use that decoded value.
+                    // and the bounds check both use that decoded value. Once 500 samples are held
+                    // nothing more is recorded until drainSamples empties the buffer.
                     if ( this.count * 847414097 < 500) {
                         this.timestamps[ this.count * 847414097] = MouseInputHandler.mouseX * 1856325427;
                         this.clickCounts[ this.count * 847414097] = MouseInputHandler.mouseY * -1427762751;
@@ -76,6 +78,40 @@
         }
         catch (RuntimeException obj2) {
             throw ErrorWrapper.wrap(obj2, "cp.run()");
+        }
+    }
+
+    /**
+     * Returns how many samples are currently held, at most 500.
+     */
+    public int sampleCount() {
+        try {
+            synchronized (this.lock) {
+                return this.count * 847414097;
+            }
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "cp.sc()");
+        }
+    }
+
+    /**
+     * Copies the held samples, oldest first and as stored, into xs, ys and times, then empties
+     * the buffer so sampling resumes at index 0. Copies no more than the shortest of the three
+     * arrays holds; any further samples are discarded. Returns how many were copied.
+     */
+    public int drainSamples(final int[] xs, final int[] ys, final long[] times) {
+        try {
+            synchronized (this.lock) {
+                int n = Math.max(0, this.count * 847414097);
+                n = Math.min(n, Math.min(xs.length, Math.min(ys.length, times.length)));
+                System.arraycopy(this.timestamps, 0, xs, 0, n);
+                System.arraycopy(this.clickCounts, 0, ys, 0, n);
+                System.arraycopy(this.clickTimestamps, 0, times, 0, n);
+                this.count = 0;
+                return n;
+            }
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "cp.dr()");
         }
     }
 
@@ -218,6 +254,7 @@
 
     Object lock;
 
+    // Stored encoded, decoded as count * 847414097; 0 means the buffer is empty.
     int count;
 
     int[] timestamps;
